An analytics event can carry either a message or a device snapshot in its additional data, never both. Error and crash reports would be far more useful with the device context next to the stack trace. Allow building an event that carries both, without changing any existing event.

Every event gets an additional_data block that always holds the SDK version. The constructor used decides which optional part is filled. The four-argument form taking a message calls `new Additional(message)`. The form taking a `DeviceInfo` calls `new Additional(deviceInfo)`, and the class comment says message then stays null. Both keys, message and device_info, already exist in the serialized shape. No constructor fills both, so an error event built from an operation name and a stack trace has no way to say which device it came from. Today `session_started` is the only event that carries a `DeviceInfo`.

I want a five-argument constructor that takes name, message, type, feature and a `DeviceInfo`. The arity is new, so it cannot clash with the two existing four-argument overloads, and every current call resolves as before. One option is a new two-argument `Additional` constructor, but that would make the comment above `Additional` false, since it says each of its constructors fills at most one of the two. It is simpler to build the block with `new Additional(message)` and then set `deviceInfo` on it directly. The enclosing class may read and write the inner class's private fields. This leaves `Additional` and its comment unchanged. The file header does say which optional parts a constructor can fill, so it must mention the combined case.

The JSON keys stay the same, so nothing on the receiving side has to change. If a caller passes a null `DeviceInfo`, the block serializes exactly like a message-only event, as long as Gson skips null fields as it does by default. The timestamp is still taken inside the constructor, matching the others. A test should build an event with the message "op: boom" and a `DeviceInfo`. It should check that the serialized additional_data holds message, device_info and garsavex_sdk_version, and that the existing constructors still produce their one-part blocks.

For example, the existing `error_captured` event keeps giving additional_data with only the message and the version "2.3.6". An event built with the new constructor from "op: boom" and a snapshot gives the same message and version, plus device_info.

@@ -2,8 +2,8 @@
  * Describes one analytics event that Gson serializes under the annotated keys. The caller supplies
  * the name, type and feature, while app and origin are fixed constants. A millisecond timestamp is
  * taken at construction, and an additional_data block is attached. Each constructor chooses which
- * optional part of that block is filled: none, a message, or a DeviceInfo. The block always
- * carries the SDK version string.
+ * optional part of that block is filled: none, a message, a DeviceInfo, or a message together
+ * with a DeviceInfo. The block always carries the SDK version string.
  */
 package mobi.evraren.garsavex.analytics;
 
@@ -85,6 +85,22 @@
 		timestamp = System.currentTimeMillis();
 	}
 
+	/**
+	 * Attaches both a message and a device snapshot, for events such as errors where the text
+	 * alone does not tell on which device it happened.
+	 */
+	public Event(String name, String message, String type, String feature, DeviceInfo deviceInfo) {
+		this.name = name;
+		app = APP_MOBILE;
+		this.feature = feature;
+		this.additionalData = new Additional(message);
+		// Additional's constructors fill one optional part each, so the snapshot is set here.
+		additionalData.deviceInfo = deviceInfo;
+		this.origin = ORIGIN;
+		this.type = type;
+		timestamp = System.currentTimeMillis();
+	}
+
 	public String getName() {
 		return name;
 	}
